Query parameters cannot carry several values today. A list argument is sent as its toString form, such as "[a, b]", and an array argument is sent as an object identity string like "[I@1b6d3586", which no server can use. Array and Iterable arguments to query parameters should be sent as their elements joined by commas. All other argument types should keep their current text.

Every query value is currently built with String.valueOf(arg) inside putQuery. That works for scalars but not for collections. For a List, String.valueOf falls back to the collection's toString, which adds brackets and spaces, so List.of("a", "b") becomes "[a, b]". For an array it is worse, because arrays do not override toString: an int[] of 1 and 2 becomes something like "[I@…" with a hash, which is useless on the wire. The query map is a Map<String, String> keyed by the annotation value, so there is only one slot per name. A comma-separated list in that slot is the practical way for a service method to send several values, for example ids=1,2,3.

I am keeping the change inside putQuery. The query map holds strings, so the conversion has to happen here. Path and header values go through their own String.valueOf calls. A comma-joined header or path segment makes less sense, and it would widen the change in behaviour for callers who pass lists there on purpose. The part hook already passes the raw object on and is left alone. I am adding a private helper next to putQuery instead of changing the shared String.valueOf calls. It checks for Iterable first, then for any array. That covers both Object[] and primitive arrays, because java.lang.reflect.Array.get boxes primitive elements. Using Arrays.toString would bring back the brackets, and it would need a separate overload for each primitive type. Everything else, including null, still goes through String.valueOf, so a null argument still becomes "null" and scalar values are unchanged.

Some edge cases matter. Elements are converted with String.valueOf too, so a null element inside a list becomes "null" at its position, the same as a null scalar today. An empty list or empty array now gives an empty string instead of "[]". That is the natural result of joining nothing, and the key is still put in the map. A String is not Iterable and a Map is not Iterable, so both keep their current text. Joining uses no spaces, and values are not escaped. A comma inside an element is kept as is, and any URL encoding is probably left to whoever builds the URL from the query map, as it is today. The file header comment states that query values go through String.valueOf, which is no longer entirely true, so it has to be updated. The new reflection usage also needs the java.lang.reflect.Array import.

Two examples. With a @Query("ids") argument of new int[]{1, 2}, the map now gets ids to "[I@<hash>"; with the change it gets ids to "1,2". With Arrays.asList("a", null, "c"), the map now gets "[a, null, c]"; with the change it gets "a,null,c".

A test should cover a List, an Object[], a primitive array, an empty list, a null argument (still "null") and a plain Integer (still its decimal text). It should also check that putHeader and updateUrl still produce String.valueOf output for a list argument.

@@ -3,10 +3,12 @@
  * query entry, a header or a body part. Each hook checks its own annotation value and does nothing
  * when it is null. An unannotated argument, such as a callback, therefore adds nothing, while one
  * with several annotations feeds each of them. Path, query and header values are turned into text
- * with String.valueOf, so a null argument becomes "null".
+ * with String.valueOf, so a null argument becomes "null". A query argument that is an array or an
+ * Iterable is the exception: it becomes its elements joined by commas, for example "1,2,3".
  */
 package kiwi.framework.http.service;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import kiwi.framework.http.annotation.Header;
@@ -56,8 +58,33 @@
 
     public void putQuery(Map<String, String> queryMap, Object arg) {
         if(query != null) {
-            queryMap.put(query, String.valueOf(arg));
+            queryMap.put(query, queryText(arg));
         }
+    }
+
+    private String queryText(Object arg) {
+        // Several values for one query name travel as a single comma-separated entry.
+        if (arg instanceof Iterable) {
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for (Object item : (Iterable) arg) {
+                text.append(separator).append(String.valueOf(item));
+                separator = ",";
+            }
+            return text.toString();
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            StringBuilder text = new StringBuilder();
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(String.valueOf(Array.get(arg, i)));
+            }
+            return text.toString();
+        }
+        return String.valueOf(arg);
     }
 
     static class Builder {
